Several VPN tab tests wait for the SDK and then never check that the wait succeeded. The waiting helper gives up silently after about 15 seconds. So a stop that never returns to IDLE in the openvpn, fallback and exact-alarm tests still lets those tests pass. A status request that never answers ends in a bare NullPointerException instead of a readable failure. I want these waits to fail the test when their condition never holds, with a message that shows what the SDK reported by then. Waits that a later assertion already covers should keep working as they do.

The polling helper `waitFor` runs up to 300 rounds. Each round idles the main looper and sleeps 50 ms. Its comment says plainly that it returns silently on timeout. That is fine where an assertion follows and re-checks the same condition. `connectFromVpnTabReachesConnectedAndStopReturnsIdle` compares the exact state sequence after its final IDLE wait. `refusedLoginReachesHandleVpnError` asserts on the captured output. Several other waits have nothing after them.

In `openVpnConnects` the first session's CONNECTED wait and the stop's IDLE wait are followed only by `states.clear()` and a second start. The closing IDLE wait is the last line of the test. The same holds for the closing IDLE waits in `whenHydraFailsTheOpenVpnFallbackConnects` and `exactAlarmsGrantedInSettingsGoOnToConnect`. If the SDK never gets back to IDLE, each of these tests simply ends after roughly 15 seconds and passes. Part of what these tests claim, that stop returns to IDLE, is therefore never checked.

The `getStatus` waits have a different weakness. Their callback's `failure` does nothing, so a failing or missing answer leaves `info` empty. The next line then calls `info.get().getCredentials()` or `info.get().getSessionConfig()` and throws a NullPointerException. The test does fail, but the message says nothing about what went wrong.

Take one example, the exact-alarm test where stop stalls after DISCONNECTING. Today `states` ends in DISCONNECTING, the loop runs all 300 rounds, `waitFor` returns and the test passes. After the change, the same run fails with "session did not stop after the alarm grant: " followed by the recorded list, probably something like [IDLE, …, CONNECTED, DISCONNECTING]. A second example is a status request that never succeeds in the fallback test. Today it is a NullPointerException on the `getSessionConfig()` line. After the change it is "getStatus gave no session info: " plus the states so far.

I could change `waitFor` itself to fail on timeout. I don't want to. The refused-login test and the connect test rely on it returning so their own assertions give the richer message, such as the full printed stderr or the exact state sequence. Making every wait fatal would replace those messages with a generic one. I also considered writing an explicit `assertTrue` after each silent wait. That repeats the condition twice per call site and risks the two copies drifting apart. A small companion helper keeps one condition per wait. It runs `waitFor`, then asserts the same `BooleanSupplier` once more. Re-evaluating is cheap, and it tells a real timeout apart from a condition that turned true on the last round.

The message has to describe the state at failure time, not at the call. `states.toString()` evaluated as an argument would capture the list before any polling, without the states that arrive during the wait. So the helper takes a `Supplier<String>` and calls it only after the wait. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The lambdas capture `states` and `info`, which are effectively final locals, as the existing wait lambdas already do.

I will use the new helper only where nothing checks the wait afterwards, or where the next line dereferences the result. These are the connect test's `getStatus` wait, the three waits in `openVpnConnects`, the `getStatus` and closing IDLE waits in the fallback test, and the closing IDLE wait in the exact-alarm test. The `openVpnConnects` second-session wait for CONNECTED and traffic stays as it is, because two assertions follow it. Likewise the fallback and exact-alarm CONNECTED waits stay, each followed by `assertTrue(states.toString(), ...)`. The connect test's IDLE wait stays too, because the exact-sequence `assertEquals` right after it gives the more precise message.

There are edge cases. The IDLE condition reads `states.get(states.size() - 1)`, which throws on an empty list. That is unchanged, and in these places the list holds at least the states recorded before the stop. In `openVpnConnects` a failure on the first session's IDLE wait now stops the test before `states.clear()`. The second session then no longer starts on top of a connection that never closed, which is also easier to diagnose. `tearDown` still waits for child processes after any failure, since JUnit runs `@After` regardless.

Nothing outside this class changes. The shadows `Tun`, `UnixSocket` and `UnixServerSocket` are untouched, and `WireguardTransportTest` keeps using `VpnPageTest.Tun` as before. `openVpnTab`, the settings JSON and the partner backend setup stay the same. Passing runs also take the same path: when the condition comes true, the helper returns after the same number of rounds `waitFor` would have taken.

I will also update the comment on `waitFor`. It still returns silently on timeout, and it should point to the failing variant for waits that nothing re-checks. Each new call site gets a short message naming which step stalled: first session connect, first session stop, openvpn_tcp stop, fallback stop, post-grant stop, or a missing status answer. Each message ends with the recorded states where a state list exists. If a test fails, the failure then says which step of which test stalled and what the SDK had reported by then.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -318,7 +319,9 @@
             public void failure(VpnException e) {
             }
         });
-        waitFor(() -> info.get() != null);
+        // getStatus may answer through failure, which leaves info empty; failing here names the
+        // missing answer instead of a NullPointerException on the line below.
+        awaitOrFail(() -> "getStatus gave no session info: " + states, () -> info.get() != null);
         // The credentials came from the local backend, so the first server is the loopback
         // address.
         assertEquals("127.0.0.1", info.get().getCredentials().getFirstServerIp());
@@ -355,11 +358,13 @@
         // Keeps the latest received byte count rather than counting calls.
         UnifiedSdk.addTrafficListener((tx, rx) -> traffic[0] = rx);
         page.connectButton.performClick();
-        waitFor(() -> states.contains(VpnState.CONNECTED));
+        awaitOrFail(() -> "first session did not connect: " + states, () -> states.contains(VpnState.CONNECTED));
         // A first connect and stop with the page's default transport; the list is then cleared so
         // only the second session's states are checked.
         UnifiedSdk.getInstance().getVpn().stop("m_ui", CompletableCallback.EMPTY);
-        waitFor(() -> states.get(states.size() - 1) == VpnState.IDLE);
+        // The second session must start from IDLE, so a stop that never finishes fails here rather
+        // than leaving the second start on top of an open connection.
+        awaitOrFail(() -> "first session did not stop: " + states, () -> states.get(states.size() - 1) == VpnState.IDLE);
         states.clear();
         // Second session asks for the openvpn_tcp transport explicitly through SessionConfig.
         UnifiedSdk.getInstance().getVpn().start(new SessionConfig.Builder().withReason("m_ui").withTransport("openvpn_tcp").build(), CompletableCallback.EMPTY);
@@ -367,7 +372,7 @@
         assertTrue(states.toString(), states.contains(VpnState.CONNECTED));
         assertTrue(traffic[0] > 0);
         UnifiedSdk.getInstance().getVpn().stop("m_ui", CompletableCallback.EMPTY);
-        waitFor(() -> states.get(states.size() - 1) == VpnState.IDLE);
+        awaitOrFail(() -> "openvpn_tcp session did not stop: " + states, () -> states.get(states.size() - 1) == VpnState.IDLE);
     }
 
     @Test
@@ -402,11 +407,11 @@
             public void failure(VpnException e) {
             }
         });
-        waitFor(() -> info.get() != null);
+        awaitOrFail(() -> "getStatus gave no session info: " + states, () -> info.get() != null);
         assertEquals(states.toString(), "openvpn_tcp", info.get().getSessionConfig().getTransport());
         assertEquals("127.0.0.1", info.get().getConnectionStatus().getServerIp());
         UnifiedSdk.getInstance().getVpn().stop("m_ui", CompletableCallback.EMPTY);
-        waitFor(() -> states.get(states.size() - 1) == VpnState.IDLE);
+        awaitOrFail(() -> "fallback session did not stop: " + states, () -> states.get(states.size() - 1) == VpnState.IDLE);
     }
 
     @Test
@@ -437,7 +442,7 @@
         waitFor(() -> states.contains(VpnState.CONNECTED));
         assertTrue(states.toString(), states.contains(VpnState.CONNECTED));
         UnifiedSdk.getInstance().getVpn().stop("m_ui", CompletableCallback.EMPTY);
-        waitFor(() -> states.get(states.size() - 1) == VpnState.IDLE);
+        awaitOrFail(() -> "session did not stop after the alarm grant: " + states, () -> states.get(states.size() - 1) == VpnState.IDLE);
     }
 
     // the activity is recreated (as on rotation) as the VPN tab opens, before the page hears whether it is logged in
@@ -544,10 +549,19 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 50 ms, about 15 seconds. Each round runs main-looper work posted by
-        // background threads. It returns silently on timeout.
+        // background threads. It returns silently on timeout; awaitOrFail is the variant for waits
+        // that no later assertion checks.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
+
+    // waitFor that fails the test on timeout. The message is built only after the wait, so it shows
+    // what had arrived by then (for example the states recorded so far), and the condition is
+    // checked once more so a timeout is told apart from a success in the last round.
+    private static void awaitOrFail(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(message.get(), done.getAsBoolean());
+    }
 }
